The icon pack row ignores any android:defaultValue set on it in the preferences XML. On a fresh install, or after the settings are cleared, nothing is stored. The row then asks the icon loader for a null pack and shows no pack at all, even when the screen declares which pack should be used by default. The row should honour a declared default. It should show that pack's icon until the user picks another one, and it should treat the default as the initial stored choice, the way other preferences treat their defaults.

Today the row always gets its pack name through `readPackName(this, null)`. `readPackName` does take a `defaultValue` parameter, but it ignores it and calls `getPersistedString(null)`, and its own comment says it returns null when nothing has been persisted. So when no string is stored, both `onBindView` and the selection listener pass null to `IconLoader.getInstance().loadIcon`. The class also has no hook for the default that the framework reads from the XML attribute. A declared `android:defaultValue` is therefore dropped: it never reaches storage and never reaches the icon.

The gap is in two parts. First, the preference has to accept the default. In the preference framework that means overriding `onGetDefaultValue(TypedArray, int)` to read the attribute as a string, and `onSetInitialValue(boolean, Object)` to apply it when nothing is stored yet. Second, the display path has to fall back to that default. The simplest way is to make `readPackName` honour the `defaultValue` it already takes, by passing it through to `getPersistedString`. Then the two places that reload the icon pass the remembered default instead of null.

One alternative is to only persist the default in `onSetInitialValue` and leave the reads alone. That covers the usual case, but it still shows nothing when the preference has no key, or when persisting is turned off. In that situation `getPersistedString` just returns whatever default it is given. The other alternative is to keep the reads as they are and special-case null at the call sites. That duplicates logic that `readPackName` was clearly meant to hold, since it already has the unused parameter. Doing both, persisting once and falling back on read, matches how the framework treats defaults for its own preferences.

I keep the default in a private field, `defaultPackName`. There is a subtle point here. `onGetDefaultValue` is called from the base Preference constructor, before this subclass's field initialisers run. If the field had an explicit `= null`, that initialiser would wipe out the value captured during `super(...)`. So the field must be declared without an initialiser, and I say so in a comment so nobody "tidies" it later. `onSetInitialValue` also copies a String default into the field. That way a default supplied in code through `setDefaultValue` ends up in the field too, because the framework delivers it to `onSetInitialValue` with `restorePersistedValue` false.

In `onSetInitialValue` I act only when `restorePersistedValue` is false and the default is a String. In that case nothing is stored under the key, so the default is written with the existing `persistPackName` helper. When restoring, the stored value already wins, and a later `readPackName` returns it. I do not run the default through `callChangeListener`. An initial default is not a user choice, and the framework's own preferences do not notify listeners for it either. The user-driven path in the click listener stays as it is: it still vetoes through `notifyChange` and persists only on acceptance.

I make both overrides public rather than protected. The base class, `TextPreference`, may already have widened them. The file already declares `onCreateView` as public, and widening is always legal, so public cannot clash. The new code needs one import, `android.content.res.TypedArray`.

Two examples. Suppose the XML declares a default of "classic" and nothing is stored. Today the row calls `loadIcon(iconView, null, null)` and the stored value stays absent. With the change, `onSetInitialValue(false, "classic")` stores "classic", and the bind calls `loadIcon(iconView, "classic", null)`. Now suppose the user has already picked "flat". Then `onSetInitialValue(true, null)` does nothing, and `readPackName` returns "flat" exactly as before. If the XML declares no default, `onGetDefaultValue` is not called, the field stays null, and everything behaves as it does today.

There are a few other changes to make. The comment on `readPackName` has to say that it returns `defaultValue`, not null, when nothing is persisted. Both reload sites, the bind and the listener, have to pass `defaultPackName`. The listener's comment that the icon is reloaded from the stored string stays true, because after a successful persist the stored value takes precedence over the default. Any other caller of `readPackName` that passes null keeps getting null when nothing is stored, so the public helper stays compatible.

A test should check four things. A declared default ends up persisted when the key is empty. An existing stored value is not overwritten by the default. `readPackName(pref, "x")` returns "x" only when nothing is stored. And a rejected selection leaves the default-derived icon and the stored value alone.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,12 @@
     public ThemePickerDialog packDialog;
     public ImageView iconView;
 
+    /**
+     * Pack name declared as the default, or null when none is declared. This is filled from the
+     * Preference constructor, so it must keep no initializer of its own.
+     */
+    private String defaultPackName;
+
     @Override
     @SuppressLint("MissingSuperCall")
     public View onCreateView(ViewGroup viewGroup) {
@@ -36,7 +43,7 @@
         super.onBindView(view);
         view.setOnClickListener(this);
         iconView = (ImageView) view.findViewById(R.id.iv_icon);
-        IconLoader.getInstance().loadIcon(iconView, readPackName(this, null), null);
+        IconLoader.getInstance().loadIcon(iconView, readPackName(this, defaultPackName), null);
     }
 
     @Override
@@ -54,7 +61,7 @@
                         persistPackName(IconPackPref.this, iconPack);
                         // The icon is reloaded from the stored string, so the row always matches
                         // what was persisted.
-                        IconLoader.getInstance().loadIcon(IconPackPref.this.iconView, readPackName(IconPackPref.this, null), null);
+                        IconLoader.getInstance().loadIcon(IconPackPref.this.iconView, readPackName(IconPackPref.this, defaultPackName), null);
                     }
                 }
             };
@@ -62,11 +69,27 @@
         packDialog.showWithGravity(iconView, Gravity.CENTER);
     }
 
+    @Override
+    public Object onGetDefaultValue(TypedArray a, int index) {
+        defaultPackName = a.getString(index);
+        return defaultPackName;
+    }
+
+    @Override
+    public void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // Nothing is stored yet, so the declared default becomes the initial choice. A stored
+        // pack name is always kept as it is.
+        if (!restorePersistedValue && defaultValue instanceof String) {
+            defaultPackName = (String) defaultValue;
+            persistPackName(this, defaultPackName);
+        }
+    }
+
     /**
-     * Returns null when no pack name has been persisted.
+     * Returns defaultValue when no pack name has been persisted.
      */
     public static String readPackName(IconPackPref iconPackPref, String defaultValue) {
-        return iconPackPref.getPersistedString(null);
+        return iconPackPref.getPersistedString(defaultValue);
     }
 
     public static boolean notifyChange(IconPackPref iconPackPref, Object newValue) {
